When the privacy policy or user agreement page fails to load, nothing is recorded: a blank screen gives no hint of the URL, the error or the game id. Results that the page posts back are also invisible. A result with no callback set is silently dropped, and a message of an unknown kind is ignored. Support needs a log trail for page loading and bridge results so these failures can be diagnosed.

The WebViewClient in initView overrides onPageStarted and onPageFinished, but both only call super and leave an empty line. It does not override onReceivedError at all. So a DNS failure, a timeout or a wrong game id substituted into the template leaves the user on a blank page, and the log holds no trace of which URL was tried. The Handler that receives bridge messages works the same way. It turns a what of 0 into onSuccess or onPayCancel, but it stays silent in three cases: the resultCode it got, whether payCallback was null so the result went nowhere, and any message whose what is not 0. These are the places where this screen can fail quietly, so that is where diagnostics belong.

I want android.util.Log with a fixed class tag, rather than a new listener or any change to what callers receive. Nothing else in this area logs, and callers such as the login view only call start(context, 0) or start(context, 1), so their behaviour must stay as it is. Page start goes out at debug level with the type and URL, and page finish with the URL. A load failure goes out at error level with the error code, description, failing URL and HtsdSdkManager.mGameId, because a bad game id is the most likely cause of a broken link here. I use the older onReceivedError signature with int errorCode, String description and String failingUrl. It works on every API level the file already targets and needs no new imports beyond Log. In the handler, every result code received is logged at debug level, and a null payCallback gets a warning that the result is dropped. The existing comment on that field already says this happens; the log just makes it visible. Messages with a what other than 0 get a warning in a new else branch. Control flow stays the same: the same callbacks fire, finish() still runs for what 0, and super.handleMessage is still called.

The TAG constant sits just after the handler's closing brace. If I put it before the handler, the handler's doc comment would attach to the constant. The inner WebViewClient reads TAG before that declaration in source order, but it does so inside a method, which Java allows for a static field.

As an example, take mGameId 1234 and type 0. Today the page loads path /dfs/1234/privacy.html and nothing is logged. Afterwards, a debug line reads "page started, type=0, url=" followed by that URL, and a failed load adds an error line with the code, the description and gameId=1234. For the bridge, suppose a message arrives with what 0 and resultCode "2". Today it calls onPayCancel with the htsd_pay_fail text and finishes silently. Afterwards it also logs "bridge result received, resultCode=2". If payCallback is null, it also warns that result 2 is dropped. A message with what 5 is ignored today and afterwards produces a warning.

One edge case: a null resultCode still throws at payResultCode.equals as it does now. Adding a guard would change behaviour, so I leave it. The debug line written just before the throw will show resultCode=null, which helps find that crash. A test should check that every bridge message with what 0 still reaches the same callback and still closes the activity, and that a load error produces no callback and does not finish the screen.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.webkit.SslErrorHandler;
@@ -106,13 +107,20 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-
+                Log.d(TAG, "page started, type=" + type + ", url=" + url);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-
+                Log.d(TAG, "page finished, url=" + url);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e(TAG, "page failed to load, code=" + errorCode + ", description=" + description
+                        + ", url=" + failingUrl + ", gameId=" + HtsdSdkManager.mGameId);
             }
 
 
@@ -152,6 +160,10 @@
             if (msg.what == 0) {
                 Bundle bundle = msg.getData();
                 String payResultCode = bundle.getString("resultCode");
+                Log.d(TAG, "bridge result received, resultCode=" + payResultCode);
+                if (payCallback == null) {
+                    Log.w(TAG, "payCallback is null, result " + payResultCode + " is dropped");
+                }
 
                 // Only the exact string 0 counts as success; any other code is reported as a
                 // failure through onPayCancel.
@@ -164,10 +176,14 @@
                 }
 
                 finish();
+            } else {
+                Log.w(TAG, "ignoring bridge message with what=" + msg.what);
             }
             super.handleMessage(msg);
         }
     };
+
+    private static final String TAG = "PrivacyWebActivity";
 
     @Override
     public void onBackPressed() {
